When one of the three characters cannot be found in the Stroke table, the word lookup still returns a reading. The missing character silently counts as a zero digit, so a name like 王, a, 明 gets the reading of some unrelated row. The final lookup is also fragile. A missing Word row is only detected by an exception, and that path leaves the database and cursor open.

An unknown character should mean "no reading": the id lookup reports it, and the result comes back empty. The final query should close what it opens in every case.

Today GetId asks getStroke for each of the three characters. getStroke returns 0 whenever it cannot produce a count. That covers both a LIKE query that matches no row, where getInt on an empty cursor throws into the catch, and any other failure. The comment in that catch already says GetId then uses the 0 as a zero digit. The folding blocks only act on values of 10 or more, so a 0 passes through untouched and becomes a digit of the three-digit number. No real character has zero strokes, so such a digit is never meaningful. It is simply a reading picked for data that does not exist.

Take '王', 'a', '明'. Assuming the table gives 4 for 王 and 8 for 明, the present code computes 4*100 + 0*10 + 8 = 408, and 408 % 384 = 24. GetResult then happily returns row 24's title and content. Nobody can tell from the result that the middle character was never found.

The fix belongs in GetId, because that is where the three counts meet. After the three getStroke calls, if any count is 0 or less, GetId returns -1. All three calls still run before the check, so every missing character still gets its own "查找不到汉字" line from getStroke, exactly as now. I deliberately do not short-circuit after the first miss. A value of -1 lies outside the documented 0..383 range, so it cannot be confused with a real id. I update the @return comment to say so.

I considered letting getStroke throw or return a sentinel other than 0. But getStroke is public, and the program already relies on getStroke('a') giving 0. Keeping 0 as the "unknown" answer and interpreting it one level up leaves that contract intact.

GetResult then checks the id before touching the database. For a negative id it returns the freshly constructed WordResultInfo straight away. The result is the same empty object a caller gets today when something fails, but without opening the database a fourth time to query a meaningless row. For 'a', 'b', 'c' the present code computes 0*100 + 0 + 0 = 0 and queries _id=0. That row is probably absent, so the reading is probably empty today through the exception path. The new code returns the same empty result without the query. So the all-unknown case keeps its visible outcome, and only the partially unknown case, like the 王/a/明 example, changes from a bogus reading to an empty one. That difference is exactly what is wanted.

The second weakness is in GetResult's own query. It calls cur.moveToFirst() and ignores the boolean. When no row has the computed id, the getString calls throw, and control jumps to the catch. Utilities.close(db, fullName) and cur.close() sit after the getString calls inside the try, so on that path neither runs, and both the cursor and the database stay open. That is reachable with valid input too. Three digits such as 3, 8, 4 give 384 % 384 = 0, and _id=0 is probably not in the table.

I restructure GetResult so that db, fullName and cur are declared before the try and start as null. The query checks moveToFirst() and returns the unfilled result when it is false. The closing moves into a finally block that closes the cursor first and then the database, each only when it was actually opened. This mirrors what getStroke already does with its own finally and Utilities.close(db, Utilities.GetDBFullName(c)). For GetResult I can reuse the fullName it already computed. The catch stays as it is, so any unexpected failure still yields the result as constructed, or partly filled if it failed between the two getString calls, as it could before.

The order of closing changes from database-then-cursor to cursor-then-database. Closing the cursor before the database it reads from is the natural order, and nothing observable depends on the old order. The two System.out.println calls for Title and Explain stay where they are, so a successful lookup prints exactly what it prints now.

While reworking GetId, the three copies of the folding block are the obvious awkwardness. Each one reduces a count of 10 or more to its last digit and turns a resulting 0 into 1. I move that into one private helper, foldStroke, called once per count. The behaviour is identical: 13 becomes 3, 24 becomes 4, 10, 20 and 30 become 1, and counts below 10 pass through. The explanatory comment moves from the first block to the helper's doc comment. The Chinese comment about dropping the tens digit stays above the three calls. Because the zero check now happens before folding, the helper never sees a 0. It only ever sees real counts from 1 upward, so every folded digit is between 1 and 9.

With non-zero digits, the smallest number is 111 and the largest 999. The modulo can still produce 0, when the number is 384 or 768, and any value up to 383. So the "0->383" comment on the value line stays true for the non-negative branch, and I leave that line alone.

The class header comment currently states that a character that is not found counts as 0 strokes and that a failed row lookup leaves the result as constructed. The first half becomes false, so I rewrite that part. It should now say that an unknown character makes GetId return -1, that GetResult then returns the result without querying the Word table, and that the database and cursor are closed in every case. The comment in getStroke's catch, which says GetId uses the 0 as a zero digit, also becomes false. I change it to say that GetId treats the character as unknown. The message text printed there is untouched.

The existing expectations still hold. getStroke('森') still returns 12, since getStroke itself does not change. GetId('森','鑫','家') still gives 241: 12, 24 and 10 are all non-zero and fold to 2, 4 and 1, making 241, which is below 384. GetResult for 王, 小, 明 still reads a real row, and for a, b, c it still returns an empty result.

Tests worth adding should pin down the new edge. GetId with one unknown character, for example '森', 'a', '家', should return -1 rather than a number built from a 0 digit. GetResult for the same input should return a result whose Title and Explain are unset. A case where every count folds through the 10-to-1 rule would keep foldStroke honest. One caveat applies to every test: any character whose Stroke lookup fails for another reason, such as a database error, now also yields -1. That is consistent, since a count we could not read is just as unknown as one that is missing.

@@ -2,9 +2,11 @@
  * Looks up a Word table row from the stroke counts of three characters. GetResult calls GetId,
  * which calls getStroke once per character. Each getStroke call opens and closes the database on
  * its own, and GetResult then opens it again for the final query. Stroke counts are folded to one
- * digit, joined as a three-digit number and reduced modulo 384 to pick the row id. Failures are
- * swallowed: a character that is not found counts as 0 strokes, and a failed row lookup leaves the
- * returned WordResultInfo as constructed.
+ * digit, joined as a three-digit number and reduced modulo 384 to pick the row id. A character
+ * whose stroke count cannot be found makes GetId return -1, and GetResult then returns the
+ * WordResultInfo as constructed without querying the Word table. The same empty result comes back
+ * when no row has the computed id or the lookup fails; the database and cursor opened by GetResult
+ * are closed in every case.
  */
 package predictor.word;
 
@@ -21,33 +23,46 @@
 			char one ,char two,char three,int type, int zone_offset)
 	{
 		WordResultInfo result = new WordResultInfo();
+		SQLiteDatabase db = null;
+		String fullName = null;
+		Cursor cur = null;
 		try
 		{
 			int id = GetId(one, two, three, type, zone_offset, c);
+			// A character without a known stroke count gives no valid id, so no reading is looked up.
+			if (id < 0)
+			{
+				return result;
+			}
 		
-			String fullName = Utilities.GetDBFullName(c);
-			SQLiteDatabase db =  Utilities.openDatabase(fullName, null,SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			fullName = Utilities.GetDBFullName(c);
+			db =  Utilities.openDatabase(fullName, null,SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
-			Cursor cur = db.query("Word", new String[]{"title","content"}, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
-			// If no row has the computed id, moveToFirst returns false and the getString calls
-			// throw, so control lands in the catch with the result unfilled.
-			cur.moveToFirst();
+			cur = db.query("Word", new String[]{"title","content"}, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+			// If no row has the computed id, moveToFirst returns false and the result is returned
+			// unfilled; the finally block closes the cursor and the database.
+			if (!cur.moveToFirst())
+			{
+				return result;
+			}
 			result.Title = cur.getString(cur.getColumnIndex("title"));
 			result.Explain = cur.getString(cur.getColumnIndex("content"));
-			Utilities.close(db, fullName);
-			cur.close();
 			
 			System.out.println(result.Title);
 			System.out.println(result.Explain);
 		} catch (Exception ex)
 		{
 			// on failure the result is returned empty
+		} finally
+		{
+			if (cur!=null) cur.close();
+			if (db!=null) Utilities.close(db, fullName);
 		}
 		return result;
 	}
 	/**
 	 * Maps the stroke counts of the three characters to a row id in the Word table.
-	 * @return id in the range 0..383
+	 * @return id in the range 0..383, or -1 when the stroke count of any character is unknown
 	 */
 	public static int GetId(char one ,char two,char three,int type, int zone_offset,Context c)
 	{
@@ -55,30 +70,38 @@
 		int second = getStroke(two,type,zone_offset,c);
 		int third = getStroke(three,type,zone_offset,c);
 		
+		// getStroke returns 0 when a character is not in the Stroke table; no real character has
+		// zero strokes, so such a name has no reading.
+		if (first<=0 || second<=0 || third<=0)
+		{
+			return -1;
+		}
+		
 		// 计算笔画时，超过10的部分，去除十位后进行计算
-		if (first>=10) 
-		{ 
-			// Only the last digit is kept, e.g. 13 strokes become 3; 10, 20 and 30 would give 0
-			// and are set to 1 instead.
-			first = first%10;
-			if (first==0) first =1;
-		}
-		if (second>=10) 
-		{ 
-			second = second%10;
-			if (second==0) second =1;
-		}
-		if (third>=10) 
-		{ 
-			third = third%10;
-			if (third==0) third =1;
-		}
+		first = foldStroke(first);
+		second = foldStroke(second);
+		third = foldStroke(third);
 		
 		// E.g. digits 3, 5, 7 give 357, which is below 384 and kept as is; 9, 9, 9 give 999, and
 		// 999 % 384 = 231.
 		int value = (first * 100 + second * 10 + third) % 384; // 0->383
 				
 		return value;
+	}
+	
+	/**
+	 * Folds a stroke count to the single digit used in the id. Only the last digit of a count of
+	 * 10 or more is kept, e.g. 13 strokes become 3; 10, 20 and 30 would give 0 and are set to 1
+	 * instead.
+	 */
+	private static int foldStroke(int stroke)
+	{
+		if (stroke>=10)
+		{
+			stroke = stroke%10;
+			if (stroke==0) stroke =1;
+		}
+		return stroke;
 	}
 	
 	
@@ -105,8 +128,8 @@
 			}
 		}catch(Exception ex)
 		{
-			// On any failure, including no matching row, stroke stays 0, and GetId then uses it as
-			// a zero digit.
+			// On any failure, including no matching row, stroke stays 0, and GetId then treats the
+			// character as unknown and returns -1.
 			ex.printStackTrace();
 			String msg = "查找不到汉字 ："+hanzi+"--"+ex.getMessage();
 			System.out.println(msg);
